A Mis026 detail row carries a sanctioned limit, a disbursed amount, a loan balance and several flags held as doubles. It offers nothing derived from them. Every report or screen that needs the undrawn part of the limit, the share of the limit in use, or whether a flag is set has to work these out itself. That work is easy to get wrong when the limit is 0.0, and it has to guess how to read a double flag. The row should supply these views itself, computed from its own fields, with one consistent rule for zero limits and for flags.

Today the class is a flat carrier. Each field has a plain getter and setter, and nothing reads two fields together. The amounts limitSacntionAmt, disbusredAmt and loanBal are bare doubles. The flags twoFlg, advFlg, ccGlFlg, DlGlFlg, OdGlFlg and TlGlFlg are also doubles, and the existing comment says an unset one reads as 0.0. Whoever consumes a row must decide for themselves what "undrawn", "utilised" or "flag set" means. The obvious way to do the division, loanBal / limitSacntionAmt, gives Infinity for a positive balance against a limit of 0.0. It gives NaN when both are 0.0. Because an unset double reads as 0.0, a zero limit is an ordinary case here, not an exotic one.

The row is built by mapping an entity onto it with ModelMapper, and lists of rows are carried inside Mis026ByDateDTO. So these objects travel as data, and the natural home for arithmetic on one row's own fields is the row itself. Helpers spread across services would each make their own choice about zero limits and over-disbursement.

I want read-only derived accessors placed next to the fields they draw from, and nothing that changes the stored fields. For the amounts I give two figures. getUndisbursedAmt is the limit minus the disbursed amount, floored at 0.0. getExcessDisbursedAmt is the disbursed amount beyond the limit, also floored at 0.0. Splitting it this way means neither figure is ever negative. A caller that wants the signed difference can still subtract one from the other. Returning a single signed value would leave each consumer to interpret the sign again.

For the share of the limit in use, getLimitUtilisationPct returns loanBal divided by limitSacntionAmt times 100.0. A limit of 0.0 or less is treated as "no limit recorded" and gives 0.0. isOverLimit follows the same rule: it is true only when the limit is positive and the balance is strictly above it. I considered reporting any positive balance against a zero limit as over the limit. But a zero here most likely means the field was never filled in, and flagging every such row would drown the real cases.

Some examples. Take a limit of 100000.0, disbursed 80000.0 and a balance of 90000.0. The present lines give nothing derived, and a hand division gives 0.9. With the new accessors, undisbursed is 20000.0, excess is 0.0, utilisation is 90.0 and isOverLimit is false. Take a limit of 50000.0, disbursed 60000.0 and a balance of 55000.0. Undisbursed is 0.0, excess is 10000.0, utilisation is 110.0 and isOverLimit is true. Take a limit of 0.0 with a balance of 5000.0. A plain division today yields Infinity. The new utilisation is 0.0 and isOverLimit is false.

For the flags, one private static helper, isFlagSet, treats any value other than 0.0 as set. Each double flag gets a matching isXxxSet accessor next to its setter, so one rule applies everywhere. Comparing with != 0.0 also treats -0.0 as unset, since the two compare equal. A NaN would count as set. I accept that, because a NaN flag coming out of the mapping is not something this row can repair, and hiding it as "unset" would be worse. liveFlg gets no such accessor. It is a String, and I do not know which text values mean set. Guessing one would bake in a meaning the code does not show.

The four GL flags are probably meant to pick out one category per row. Nothing enforces that, so getGlFlagCount counts how many are set. Rows with none, or with several, can then be found directly. getGlFlagType returns "CC", "DL", "OD" or "TL" when exactly one is set, with the names taken straight from the field prefixes, and null otherwise. Returning null rather than the first match matters. With ccGlFlg 1.0 and odGlFlg 1.0, first-match would quietly call the row "CC". With the count check, the count is 2 and the type is null.

I keep the capitalised fields DlGlFlg, OdGlFlg and TlGlFlg as they are. The new accessors read them the same way the getters do. Renaming them is out of scope, and would only churn the setters that assign without this.

I have to think about what callers notice. ModelMapper decides destination properties from setters, so getters with no setter probably add nothing for it to fill. The existing mapping in Mis026ServiceImpl should behave exactly as before. Java serialization of the class is unaffected, because only fields take part in it. Bean-based writers are a different matter. If the list in Mis026ByDateDTO is written out as JSON by a getter-driven serializer, every row gains read-only properties: undisbursedAmt, excessDisbursedAmt, limitUtilisationPct, overLimit, the six flag properties ending in Set, glFlagCount and glFlagType. That is a visible addition, and the note says so. No existing property changes name, type or value.

The alternative of naming the methods without the get or is prefix, so bean tools skip them, would clash with the plain accessor style of the file. The new values are meant to be consumed in the same way as the stored ones, so exposing them as properties is the point.

The comments need to stay true. The header comment says each value is read and written directly through its accessors. I extend it to say the derived views are read-only and computed from the stored fields each time. The flag comment gains a sentence on how the isXxxSet accessors read a double flag, and why liveFlg has none. The comment above the capitalised fields, about their setters assigning without this, stays correct as it is.

Nothing is cached. Each derived value is computed from the current fields on every call, so a setter call is reflected immediately. There is no extra state to keep in step, and no change to what Serializable stores.

A test should fix the zero-limit behaviour: utilisation 0.0 and not over the limit for a limit of 0.0 and for a negative limit. It should check the boundary where the balance equals the limit, which gives 100.0 and isOverLimit false. It should check that undisbursed and excess are never negative, covering disbursed both below and above the limit. For flags it should check 0.0, -0.0 and 1.0. For the GL accessors it should cover zero, one and two flags set, expecting null from getGlFlagType in the zero and two cases. It should also confirm that mapping an entity still fills exactly the same stored fields as before.

@@ -1,6 +1,10 @@
 /*
  * Holds one account-level Mis026 detail row: identity, branch and region text, amounts, flags and
- * a report date, each read and written directly through its accessors.
+ * a report date, each read and written directly through its accessors. Alongside those accessors
+ * the row offers read-only views derived from its own amounts and flags: the undrawn and excess
+ * parts of the sanctioned limit, the share of the limit in use, and whether each double flag is set.
+ * The derived views have getters but no setters, so a mapper never fills them in; they are
+ * computed from the stored fields each time they are read.
  */
 package com.jalsator.dto;
 
@@ -32,7 +36,9 @@
 	private double loanBal;
 	/**
 	 * twoFlg, advFlg and the four GL flags are doubles, while liveFlg is a String. An unset double
-	 * flag reads as 0.0, and an unset liveFlg is null.
+	 * flag reads as 0.0, and an unset liveFlg is null. The isXxxSet accessors treat any double flag
+	 * value other than 0.0 as set, so an unset flag reads as not set. liveFlg has no such accessor
+	 * because its set values are held as text.
 	 */
 	private double twoFlg;
 	private String liveFlg;
@@ -111,18 +117,58 @@
 	public void setDisbusredAmt(double disbusredAmt) {
 		this.disbusredAmt = disbusredAmt;
 	}
+	/**
+	 * The part of the sanctioned limit not yet disbursed. When more has been disbursed than was
+	 * sanctioned this is 0.0 rather than a negative amount; see getExcessDisbursedAmt.
+	 */
+	public double getUndisbursedAmt() {
+		return Math.max(0.0, limitSacntionAmt - disbusredAmt);
+	}
+	/**
+	 * The amount disbursed beyond the sanctioned limit, or 0.0 when disbursement is within it.
+	 */
+	public double getExcessDisbursedAmt() {
+		return Math.max(0.0, disbusredAmt - limitSacntionAmt);
+	}
 	public double getLoanBal() {
 		return loanBal;
 	}
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
 	}
+	/**
+	 * The loan balance as a percentage of the sanctioned limit. A limit of 0.0 or less is treated
+	 * as no limit recorded, and gives 0.0 instead of an infinite or undefined result.
+	 */
+	public double getLimitUtilisationPct() {
+		if (limitSacntionAmt <= 0.0) {
+			return 0.0;
+		}
+		return loanBal / limitSacntionAmt * 100.0;
+	}
+	/**
+	 * Whether the loan balance is above the sanctioned limit. Rows with a limit of 0.0 or less are
+	 * never reported as over the limit, for the same reason as in getLimitUtilisationPct.
+	 */
+	public boolean isOverLimit() {
+		return limitSacntionAmt > 0.0 && loanBal > limitSacntionAmt;
+	}
 	public double getTwoFlg() {
 		return twoFlg;
 	}
 	public void setTwoFlg(double twoFlg) {
 		this.twoFlg = twoFlg;
 	}
+	/** Whether twoFlg holds a value other than 0.0. */
+	public boolean isTwoFlgSet() {
+		return isFlagSet(twoFlg);
+	}
+	/**
+	 * The single rule for reading a double flag: any value other than 0.0 counts as set.
+	 */
+	private static boolean isFlagSet(double flag) {
+		return flag != 0.0;
+	}
 	public String getLiveFlg() {
 		return liveFlg;
 	}
@@ -135,30 +181,90 @@
 	public void setAdvFlg(double advFlg) {
 		this.advFlg = advFlg;
 	}
+	/** Whether advFlg holds a value other than 0.0. */
+	public boolean isAdvFlgSet() {
+		return isFlagSet(advFlg);
+	}
 	public double getCcGlFlg() {
 		return ccGlFlg;
 	}
 	public void setCcGlFlg(double ccGlFlg) {
 		this.ccGlFlg = ccGlFlg;
 	}
+	/** Whether ccGlFlg holds a value other than 0.0. */
+	public boolean isCcGlFlgSet() {
+		return isFlagSet(ccGlFlg);
+	}
 	public double getDlGlFlg() {
 		return DlGlFlg;
 	}
 	public void setDlGlFlg(double dlGlFlg) {
 		DlGlFlg = dlGlFlg;
 	}
+	/** Whether DlGlFlg holds a value other than 0.0. */
+	public boolean isDlGlFlgSet() {
+		return isFlagSet(DlGlFlg);
+	}
 	public double getOdGlFlg() {
 		return OdGlFlg;
 	}
 	public void setOdGlFlg(double odGlFlg) {
 		OdGlFlg = odGlFlg;
 	}
+	/** Whether OdGlFlg holds a value other than 0.0. */
+	public boolean isOdGlFlgSet() {
+		return isFlagSet(OdGlFlg);
+	}
 	public double getTlGlFlg() {
 		return TlGlFlg;
 	}
 	public void setTlGlFlg(double tlGlFlg) {
 		TlGlFlg = tlGlFlg;
 	}
+	/** Whether TlGlFlg holds a value other than 0.0. */
+	public boolean isTlGlFlgSet() {
+		return isFlagSet(TlGlFlg);
+	}
+	/**
+	 * How many of the four GL flags are set, so that rows with none or with several of them can
+	 * be picked out.
+	 */
+	public int getGlFlagCount() {
+		int count = 0;
+		if (isCcGlFlgSet()) {
+			count++;
+		}
+		if (isDlGlFlgSet()) {
+			count++;
+		}
+		if (isOdGlFlgSet()) {
+			count++;
+		}
+		if (isTlGlFlgSet()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Names the single GL flag that is set as CC, DL, OD or TL, taken from the flag field names.
+	 * Returns null when no GL flag is set or when more than one is, since the row then has no one
+	 * GL type.
+	 */
+	public String getGlFlagType() {
+		if (getGlFlagCount() != 1) {
+			return null;
+		}
+		if (isCcGlFlgSet()) {
+			return "CC";
+		}
+		if (isDlGlFlgSet()) {
+			return "DL";
+		}
+		if (isOdGlFlgSet()) {
+			return "OD";
+		}
+		return "TL";
+	}
 	public Date getReportDate() {
 		return reportDate;
 	}
